The pools built here can only ever use the do-nothing resetter. The header already describes resetting as a step every released instance passes through, but the only factory method fixes it to empty. Anyone whose pooled objects hold per-use state, such as buffers or callbacks, has to clear that state by hand at every release site, and one missed site leaks stale state into the next acquire. Callers should be able to supply their own reset behaviour when building a pool. Existing callers that pass only a size and a factory must keep getting exactly the pool they get today.

`threadSafePool(int, Factory)` builds a `c.h.k.e_2` of the given size and wraps it in a `ThreadSafePool` together with the factory and a resetter. That resetter is always `EMPTY_RESETTER`, cast to `Resetter<T>` inside the method body. `ThreadSafePool` already takes a `Resetter<T>` in its constructor and calls `resetter.reset(instance)` in `a()` before handing the instance to the wrapped pool. The reset step is already in the release path. The only factory method just never lets a caller choose what happens in it.

So the gap is in how the pool is built, not in how it runs. The class-level comment says "The default resetter does nothing", which implies a non-default one could exist, but no public way to get one into the pool exists short of calling the `ThreadSafePool` constructor directly. Doing that means building the inner `c.h.k.e_2` by hand and repeating what the factory method does.

I want a second `threadSafePool` that takes a `Resetter<T>` as its third argument. The two-argument form should delegate to it with the empty resetter. Pool construction then stays in one place, and the two forms cannot drift apart in how they size or wrap the inner pool. The two-argument signature, its generic bound `T extends Poolable` and its return type `c.h.k.c_2<T>` all stay as they are. Whatever calls it today compiles unchanged and gets an equivalent pool: the same kind of inner pool with the same size, the same factory, and a resetter that does nothing.

I also considered asking callers to construct `ThreadSafePool` directly, since its constructor is public. That pushes the choice of inner pool out to every caller, which is the detail the factory method exists to hide. Adding the parameter to the existing method instead would break every current caller, so an extra form is the compatible route.

The unchecked cast of `EMPTY_RESETTER` currently lives inline in `threadSafePool`. Once two methods need a typed empty resetter, or a caller wants one to build on, that cast belongs in one small generic method, `emptyResetter()`. It keeps the existing comment explaining why the cast is safe: `EMPTY_RESETTER` never touches its argument, so one instance serves every element type. I make it public because a caller building a `ThreadSafePool` by hand faces the same awkward double cast. The two-argument form calls it with an explicit type argument, `Pools.<T>emptyResetter()`, so inference is not in question.

Ordering is the edge case most worth writing down. In `a()` the Poolable flag `a = true` is set first, then `resetter.reset(instance)` runs, then `pool.a(instance)` decides whether the wrapped pool keeps the instance. A custom resetter therefore sees an instance already marked released. It also runs even when the wrapped pool turns the instance away and `a()` returns false. I am not changing that order. Resetting a rejected instance costs little and means no instance leaves the pool carrying state from its last use. With custom resetters now possible, the `Resetter` interface and the call site should say this, so nobody assumes reset only runs for instances that are kept. `b()` does not involve the resetter at all, and that stays true.

Here is an example. `threadSafePool(4, factory)` today yields a `ThreadSafePool` over a `c.h.k.e_2` of size 4 with `EMPTY_RESETTER`. After the change, the same call yields a pool over a size-4 `c.h.k.e_2` whose resetter is that same `EMPTY_RESETTER` instance, reached through `emptyResetter()`, so releasing behaves identically. Now take `threadSafePool(4, factory, r)`, where `r` clears a list field on the instance. Releasing an instance whose list holds two entries sets its state holder's `a` to true, then `r` empties the list, then the instance goes to the inner pool. The next `b()` that gets it back from the pool receives it with an empty list and `a` set to false. Under the present code that list would still hold both entries.

A null resetter is not given a fallback. Passing one fails with a NullPointerException at the first release, which matches how a null factory fails at the first empty acquire today. I keep the new method consistent with that rather than adding a special case.

A test should pin four things down. The two-argument form releases instances without modifying them. The three-argument form calls the resetter exactly once per `a()`, after the Poolable flag reads true. The resetter still runs when the inner pool is full and `a()` returns false. And `emptyResetter()` returns the `EMPTY_RESETTER` instance itself. The header comment also needs its wording adjusted, because "the default resetter does nothing, so released instances go back unchanged" would read as if no other resetter were possible.

@@ -1,7 +1,8 @@
 /*
  * Builds pools that hand out instances from a wrapped pool and use a Factory to create new ones
  * when that pool returns none. Poolable instances are flagged through their state holder on
- * acquire and release. The default resetter does nothing, so released instances go back unchanged.
+ * acquire and release. Released instances pass through a Resetter before they go back; the
+ * default resetter does nothing, so they go back unchanged unless the caller supplies one.
  */
 package app.stream.pool;
 
@@ -16,18 +17,39 @@
     };
 
     public static <T extends Poolable> c.h.k.c_2<T> threadSafePool(int poolSize, Factory<T> factory) {
+        return threadSafePool(poolSize, factory, Pools.<T>emptyResetter());
+    }
+
+    /**
+     * Like the two-argument form, but every released instance is handed to {@code resetter}
+     * before it goes back to the wrapped pool, so callers can clear per-use state in one place.
+     */
+    public static <T extends Poolable> c.h.k.c_2<T> threadSafePool(
+            int poolSize, Factory<T> factory, Resetter<T> resetter) {
         c.h.k.e_2<T> pool = new c.h.k.e_2<>(poolSize);
+        return new ThreadSafePool<>(pool, factory, resetter);
+    }
+
+    /**
+     * Returns EMPTY_RESETTER typed for {@code T}.
+     */
+    public static <T> Resetter<T> emptyResetter() {
         // The cast works because EMPTY_RESETTER never touches its argument, so one instance can
         // serve every element type.
         @SuppressWarnings("unchecked")
         Resetter<T> resetter = (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
-        return new ThreadSafePool<>(pool, factory, resetter);
+        return resetter;
     }
 
     public static interface Poolable {
         d.b.a.r.k.d_2 getStateHolder();
     }
 
+    /**
+     * Clears an instance when it is released, before it goes back to the wrapped pool. It runs
+     * after a Poolable instance is flagged as released, and whether or not the wrapped pool
+     * keeps the instance.
+     */
     public interface Resetter<T> {
         void reset(T data);
     }
@@ -75,6 +97,8 @@
                 // Marks the instance as released.
                 ((d.b.a.r.k.d_2.b_2) ((Poolable) instance).getStateHolder()).a = true;
             }
+            // Runs even if the wrapped pool turns the instance away, so no instance leaves the
+            // pool holding state from its last use.
             resetter.reset(instance);
             return pool.a(instance);
         }
